Partidas carry the id of the bank movement they belong to, and an operation type such as bank operations. Today neither can be queried by name. Finding the partida of a given movement, or the bank partidas of a period that still have no movement attached, means writing ad-hoc queries in each form. Checking "is this a bank partida" or "is it linked" also means comparing raw integers by hand. The entity should offer ready-made lookups for these cases and simple checks on a loaded partida. Existing queries, getters and setters must behave as before.

The entity already stores two pieces of information about how a partida relates to the rest of the accounting flow. The `tipo` column holds the operation type as an integer, exposed through `getTipoOperacion`/`setTipoOperacion` and the `TipoOperacion` enum. The `idmov` column holds the id of the bank movement that produced or accompanies the partida, exposed through `getIdmov`/`setIdmov`. The purchases form copies a movement id into a partida with `setIdmov`, and the bank movements form reads it back the other way. So the link is used in both directions. The named queries, however, only cover `idpartida`, `fecha`, `numero`, `idperiodo` and the document triple. Nothing addresses `idmov` or `tipo`.

This leaves two gaps. Going from a movement to its partida has no declared query, so every caller has to hand-write JPQL against field names. That is fragile if the mapping changes, and it is duplicated across forms. The second gap is reconciliation. There is no way to ask for the partidas of one operation type in one period that are not yet attached to a movement. That is exactly the list a user needs when matching bank entries against movements.

The in-memory side has the same awkwardness. To know whether a loaded partida is a bank operation, a caller has to call `getTipoOperacion()` and compare the enum. That path goes through `TipoOperacion.getEnum(this.tipo)` even when `tipo` is null, and I would rather not depend on how `getEnum` treats null. To know whether a partida is linked, a caller has to inspect `getIdmov()` and decide what an empty value looks like.

I want to solve this inside the entity, because the entity is where the named queries live. Adding a DAO or repository class would be a bigger structural move than this needs. Spreading the JPQL through the forms is what I am trying to stop. Three named queries cover the cases. `Partidas.findByIdmov` selects `WHERE p.idmov = :idmov`. `Partidas.findByTipoOperacion` selects by `p.tipo = :tipo And p.idperiodo = :idperiodo`. `Partidas.findSinMovimiento` uses the same two conditions and adds that the movement is missing.

I scope the type-based queries by period because the existing `findByPeriodo` and `findByDocumento` already treat the period as the unit of work. An unscoped "all bank partidas ever" query would rarely be what a form wants.

To keep callers from misspelling query names or parameter names, I expose them as public static final String constants next to `serialVersionUID`. The new `@NamedQuery` declarations use those constants for their `name` attribute. Java allows this because a class annotation may reference compile-time constants of the class itself, even when they are declared further down. The name used at lookup time and the name declared in the annotation therefore cannot drift apart. I also add constants for the parameter names `idmov`, `tipo` and `idperiodo`. These are the same strings as the field names used in the JPQL, so `setParameter(Partidas.PARAM_IDMOV, ...)` reads naturally.

I leave the existing named queries as literals. They work, callers rely on their exact names, and converting them would be churn outside this task.

The `tipo` parameter in the JPQL compares against an Integer column, so callers must bind the enum's value, not the enum itself. An example is `TipoOperacion.BANCOS.getValue()`. This matches how `setTipoOperacion` stores it, via `tipo.getValue()`. I keep the binding that way rather than switching the column to an enum mapping. The stored format is integers, and changing the mapping would change what is persisted.

What "no movement" means needs a decision. The `idmov` column is nullable, so null is the obvious empty state. The entity already treats non-positive values as "absent" for `tipopartida`: `getTipoPartida` returns null when the value is null or `<= 0`. Rows written by older code may also carry 0 instead of null. So I treat both null and non-positive as unlinked, and I do it consistently in two places. The JPQL condition for `findSinMovimiento` is `(p.idmov IS NULL Or p.idmov <= 0)`. The in-memory check `isVinculadaMovimiento()` returns true only when `idmov != null && idmov > 0`.

For example, a partida with `idmov` null answers false, and so does one with `idmov` 0. A partida with `idmov` 15 answers true, and `findByIdmov` with 15 would return it. Today none of these answers is available without the caller writing the comparison.

Next to that I add `desvincularMovimiento()`, which sets `idmov` to null. It is the explicit inverse of attaching a movement id. It is useful when a movement is deleted and the partida should show up again in the unlinked list. I do not add a separate "link" method, because `setIdmov` already does exactly that and callers use it.

For the operation type I add `esTipoOperacion(TipoOperacion)`. It returns false when either the stored `tipo` or the argument is null. Otherwise it compares `this.tipo.equals(tipoOperacion.getValue())`. Because `setTipoOperacion` assigns `tipo.getValue()` directly into an Integer, `getValue()` yields an int or an Integer. Either way, `equals` on the boxed value compares correctly.

For a partida stored with the bank type, `esTipoOperacion(TipoOperacion.BANCOS)` is true. For one whose `tipo` is null, it is false without ever calling `TipoOperacion.getEnum`. `getTipoOperacion` itself stays untouched, so the test asserting `TipoOperacion.BANCOS` on a bank cheque partida still gets the same enum.

One detail concerns the bean contracts. JPA access here is field-based, because the annotations sit on the fields, so the new methods are not treated as persistent properties. The class is also `@XmlRootElement`, and `isVinculadaMovimiento` looks like a boolean getter. I annotate it `@XmlTransient`, as `getDetallePartidaList` already is, so the XML form of a partida does not gain a new element. `XmlTransient` is already imported. `esTipoOperacion` takes an argument and `desvincularMovimiento` does not follow getter naming, so neither needs the annotation.

Nothing existing changes behaviour. All current named queries keep their names and text, apart from a trailing comma on the last one. The getters and setters, `equals`, `hashCode` and `toString` are untouched. `ComprasForm`, `MovBancosForm` and the table models keep compiling and get the same values.

Tests should pin down a few things. A persisted partida with a given `idmov` is returned by `Partidas.FIND_BY_IDMOV`. For `findSinMovimiento`, a period containing one bank partida with `idmov` null, one with 0 and one with a positive id returns only the first two. `isVinculadaMovimiento` must agree with that query for the same three rows. After `desvincularMovimiento`, the linked partida moves into the unlinked result once the change is flushed. `esTipoOperacion` should be checked for the matching type, a different type, a null argument and a null stored type.

@@ -41,9 +41,46 @@
     @NamedQuery(name = "Partidas.findByFecha", query = "SELECT p FROM Partidas p WHERE p.fecha = :fecha"),
     @NamedQuery(name = "Partidas.findByDocumento", query = "SELECT p FROM Partidas p WHERE p.iddocumento = :iddocumento And p.numero = :numero And p.idperiodo = :idperiodo"),
     @NamedQuery(name = "Partidas.findByPeriodo", query = "SELECT p FROM Partidas p WHERE p.idperiodo = :idperiodo"),
-    @NamedQuery(name = "Partidas.findByNumero", query = "SELECT p FROM Partidas p WHERE p.numero = :numero")})
+    @NamedQuery(name = "Partidas.findByNumero", query = "SELECT p FROM Partidas p WHERE p.numero = :numero"),
+    @NamedQuery(name = Partidas.FIND_BY_IDMOV, query = "SELECT p FROM Partidas p WHERE p.idmov = :idmov"),
+    @NamedQuery(name = Partidas.FIND_BY_TIPO_OPERACION, query = "SELECT p FROM Partidas p WHERE p.tipo = :tipo And p.idperiodo = :idperiodo"),
+    @NamedQuery(name = Partidas.FIND_SIN_MOVIMIENTO, query = "SELECT p FROM Partidas p WHERE p.tipo = :tipo And p.idperiodo = :idperiodo And (p.idmov IS NULL Or p.idmov <= 0)")})
 public class Partidas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nombre de la consulta que busca las partidas de un movimiento bancario
+     * Parametro: PARAM_IDMOV
+     */
+    public static final String FIND_BY_IDMOV = "Partidas.findByIdmov";
+
+    /**
+     * Nombre de la consulta que busca las partidas de un tipo de operacion en un periodo
+     * Parametros: PARAM_TIPO (valor del TipoOperacion), PARAM_IDPERIODO
+     */
+    public static final String FIND_BY_TIPO_OPERACION = "Partidas.findByTipoOperacion";
+
+    /**
+     * Nombre de la consulta que busca las partidas de un tipo de operacion en un periodo
+     * que aun no estan vinculadas a un movimiento (idmov nulo o menor o igual a cero)
+     * Parametros: PARAM_TIPO (valor del TipoOperacion), PARAM_IDPERIODO
+     */
+    public static final String FIND_SIN_MOVIMIENTO = "Partidas.findSinMovimiento";
+
+    /**
+     * Nombre del parametro para el id del movimiento
+     */
+    public static final String PARAM_IDMOV = "idmov";
+
+    /**
+     * Nombre del parametro para el valor del tipo de operacion
+     */
+    public static final String PARAM_TIPO = "tipo";
+
+    /**
+     * Nombre del parametro para el periodo
+     */
+    public static final String PARAM_IDPERIODO = "idperiodo";
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)    
@@ -322,6 +359,19 @@
     public void setTipoOperacion(TipoOperacion tipo) {
         this.tipo = tipo.getValue();
     }
+
+    /**
+     * Método para saber si la partida es de un tipo de operacion dado
+     * esTipoOperacion
+     * @param tipoOperacion el tipo de operacion a comparar
+     * @return true si la partida tiene ese tipo, false si no o si alguno es nulo
+     */
+    public boolean esTipoOperacion(TipoOperacion tipoOperacion) {
+        if (this.tipo == null || tipoOperacion == null) {
+            return false;
+        }
+        return this.tipo.equals(tipoOperacion.getValue());
+    }
     
     /**
      * Obtiene el idmov de la partida
@@ -338,6 +388,24 @@
      */
     public void setIdmov(Integer idmov) {
         this.idmov = idmov;
+    }
+
+    /**
+     * Método para saber si la partida esta vinculada a un movimiento
+     * isVinculadaMovimiento
+     * @return true si idmov no es nulo y es mayor que cero
+     */
+    @XmlTransient
+    public boolean isVinculadaMovimiento() {
+        return this.idmov != null && this.idmov > 0;
+    }
+
+    /**
+     * Método para quitar el vinculo de la partida con su movimiento
+     * desvincularMovimiento
+     */
+    public void desvincularMovimiento() {
+        this.idmov = null;
     }
 ////////////////////////////////////GETTERS Y SETTERS/////////////////////////////////////////
 
